The photo gallery goes wrong when the list behind it changes. Handing the gallery the list it is already showing leaves it empty. If entries move before the pages are rebuilt, a tap or long press reports a different photo from the one on screen, or crashes. A refresh should keep every photo passed in, and a press should always report the photo that page was built with.

Both symptoms come from reading `imageUrls` at the wrong moment. `setData` calls `this.imageUrls.clear()` and only then reads `images`. If `images` is the same list object, it is already empty when `addAll` runs. In `instantiateItem`, the picture is chosen from `imageUrls[position]` while the page is being built, but `click` and `longClick` evaluate `imageUrls[position]` again when the press happens. The picture and the callbacks can therefore refer to different `NeMedia` entries.

Take a list of three entries A, B and C. Today `setData` called with that same list clears it to size 0, adds nothing back and notifies the pager of an empty gallery. With a copy taken first, the copy holds A, B and C, and the list is refilled with all three. For the callbacks, suppose A is removed from the list while the old pages are still up. A press on the page built at position 1, which shows B, now passes C, and a press on the page built at position 2 throws an `IndexOutOfBoundsException`. If each page holds its own entry, those presses pass B and C respectively.

For `setData`, I considered skipping the refill when `images` is the same object as `imageUrls`. That misses a `subList` of the list, which is a different object backed by the same storage. With an `ArrayList`, reading such a view after `clear()` throws a `ConcurrentModificationException`. Calling `images.toList()` before clearing covers both cases. I keep refilling the existing `imageUrls` object instead of switching to a new list, because `ViewMediaFragment` holds on to the adapter and probably shares its list with it. That sharing still has to be checked, but keeping the object is safe either way.

For the callbacks, a bounds check at press time would stop the crash but would still report the wrong photo after a shift. Reading the entry once into a local `media` fixes both, and the local link check, the two secret chat paths and the `getFileUrl` fallbacks can use it too. The order in which the image source is chosen stays as it is. One consequence is visible to a caller: if it replaces an entry at some index with a new object and does not refresh the pager, a press passes the object the page was built with, not the replacement. I think that is right, since it is the photo the user is looking at. Changes made inside the same `NeMedia` object still reach the callback. The comment that describes the lookup at press time becomes false, so it has to be rewritten.

Tests should pin down that `setData` keeps all entries in order when given the adapter's own list, and when given a `subList` of it. Passing an unrelated list or an empty one should still replace the contents. Another test should build a page, remove an earlier entry from the list without refreshing, and check that a tap and a long press both deliver the entry the page was built with.

@@ -51,36 +51,37 @@
             null,
             false
         )
-        // Both callbacks read imageUrls[position] when the press happens, not when the page is
-        // bound, so they use whatever the list holds at that index at that moment.
+        // The entry is read once, when the page is built. The picture and both callbacks use this
+        // same NeMedia, even if the list has changed by the time the press happens.
+        val media = imageUrls[position]
         binding.ivViewPhotoPager.clickDebounce {
-            click(imageUrls[position])
+            click(media)
         }
         binding.ivViewPhotoPager.setOnLongClickListener {
-            longClick(imageUrls[position])
+            longClick(media)
             // Returning true consumes the long press, so the click handler does not also run on
             // release.
             return@setOnLongClickListener true
         }
-        val mediaUrl = if (imageUrls[position].mediaUid.isLocalLink()) {
-            imageUrls[position].mediaUid
+        val mediaUrl = if (media.mediaUid.isLocalLink()) {
+            media.mediaUid
         } else if (isSecretChat) {
             // Two saved file names are tried in order, first mediaUid and then index. For example,
             // messId 42, mediaUid abc and index 3 give secret/42/abc, then secret/42/3, and if
             // neither exists, the URL from getFileUrl.
             val exitPath =
-                FileUtils.getSecretFolderPath() + "/" + imageUrls[position].messId + "/" + imageUrls[position].mediaUid
+                FileUtils.getSecretFolderPath() + "/" + media.messId + "/" + media.mediaUid
             val otherPath =
-                FileUtils.getSecretFolderPath() + "/" + imageUrls[position].messId + "/" + imageUrls[position].index
+                FileUtils.getSecretFolderPath() + "/" + media.messId + "/" + media.index
             if (com.blankj.utilcode.util.FileUtils.isFileExists(exitPath)) {
                 exitPath
             } else if (com.blankj.utilcode.util.FileUtils.isFileExists(otherPath)) {
                 otherPath
             } else {
-                imageUrls[position].mediaUid.getFileUrl()
+                media.mediaUid.getFileUrl()
             }
         } else {
-            imageUrls[position].mediaUid.getFileUrl()
+            media.mediaUid.getFileUrl()
         }
         binding.ivViewPhotoPager.loadImage(
             mediaUrl
@@ -92,8 +93,11 @@
     }
 
     fun setData(images: List<NeMedia>) {
+        // images may be imageUrls itself or a view of it, such as a subList, so its entries are
+        // copied before clear() empties the list.
+        val newImages = images.toList()
         this.imageUrls.clear()
-        this.imageUrls.addAll(images)
+        this.imageUrls.addAll(newImages)
         notifyDataSetChanged()
     }
 
